The internal job wrapper serializer fails badly on a context it cannot handle. A non-XML context or wrong model type ends in a ClassCastException, and a missing model ends in a NullPointerException. Callers only expect SerializerException, so these cases should be rejected cleanly with a message naming what was actually passed.

Right now `serialize` casts `context1` straight to `XmlSerializationContext`, then casts `context.model` to `PncInstallRootCertContainerJobInternal`. The existing comment even says that both casts throw ClassCastException on a mismatch. A null model passes the cast and only fails later, at `model.hasPncInstallRootCertContainerJob()`, as a NullPointerException. The method declares `SerializerException`, and its own failure paths use that type: the missing-element check and the wrapped IOException. The bad-input cases escape as unchecked runtime exceptions that callers probably do not expect to catch.

I want to check both inputs up front with `instanceof` and throw `SerializerException` in the same way the missing-element check does: log with `Log.d`, then throw with the same message. Because `instanceof` is false for null, one test per input covers both the wrong-type case and the null case. The message names the runtime class found, or "null". I prefer this to catching ClassCastException around the body. A catch block would also swallow unrelated cast failures from the type serializer and would still miss the null model. The checks run before any prefix is bound, so nothing is written to the writer for rejected input.

The comment about the casts becomes false, so I replace it with one that describes the rejection. The class header should say that the context and model are validated first. Callers that pass a proper XML context holding a `PncInstallRootCertContainerJobInternal` see no difference. The only behavior a caller can notice is for invalid input: the exception type and message, and, for a null model, that no prefixes are bound on the writer before the failure.

Examples: when `context.model` is null, today the call ends in a NullPointerException inside the has-check. After the change it throws `SerializerException("Unexpected model null")`. When the model is a `String`, today it is a ClassCastException. After the change it is `SerializerException("Unexpected model java.lang.String")`. Tests should pin both cases, a non-XML context, and a valid model that still serializes as before.

@@ -1,6 +1,8 @@
 /*
- * Delegates serialization of the internal job wrapper. After binding prefixes from the caller's
- * context, it requires the wrapped job value. It places that value in a sub-context that reuses
+ * Delegates serialization of the internal job wrapper. It first rejects a context that is not an
+ * XML context or that does not hold a PncInstallRootCertContainerJobInternal model. After binding
+ * prefixes from the caller's context, it requires the wrapped job value. It places that value in
+ * a sub-context that reuses
  * the caller's writer and element name with the fixed job namespace, and lets
  * PncInstallRootCertContainerJobTypeSerializer write the element.
  */
@@ -26,9 +28,19 @@
       super();
    }
    public Object serialize(SerializationContext context1) throws SerializerException {
-      // Both casts throw ClassCastException if the context is not an XML context or holds a model
-      // of another type.
+      // A context that is not an XML context, or that holds no model or a model of another type,
+      // is rejected with a SerializerException before anything is written.
+      if (!(context1 instanceof XmlSerializationContext)) {
+         String found = context1 == null ? "null" : context1.getClass().getName();
+         Log.d(getClass().getName(), "Unsupported serialization context " + found);
+         throw new SerializerException("Unsupported serialization context " + found);
+      }
       XmlSerializationContext context = (XmlSerializationContext)context1;
+      if (!(context.model instanceof PncInstallRootCertContainerJobInternal)) {
+         String found = context.model == null ? "null" : context.model.getClass().getName();
+         Log.d(getClass().getName(), "Unexpected model " + found);
+         throw new SerializerException("Unexpected model " + found);
+      }
       model = (PncInstallRootCertContainerJobInternal)context.model;
       KXmlSerializer writer = context.writer;
       String namespace = "http://www.vw.com/mbb/pncInstallRootCertContainerJob";
